Once a device has a saved skin and a saved spatial audio dialog flag, or an activity has a stored frequency, shown flag and show time, there is no single way to put them back to the never-saved state. A caller has to write each value separately and must know what each reader returns before anything is saved. Please make it possible to reset one device, or one activity, in a single step. Afterwards every reader should answer as if nothing had been stored. Other devices and activities, existing keys, and results before a reset must stay the same.

The settings object offers a getter and a setter for each stored value, and nothing that treats the values of one device or one activity as a group. A device owns two entries, the spatial audio dialog flag under a key like "10_20" and the chosen skin under "skin_10_20". An activity owns three, for its frequency, its shown flag and its show time. Going back to the starting state is therefore possible today only value by value, and nothing tells the caller when all of them have been covered.

The root of the awkwardness is that the starting state lives only as literals inside the getters. The dialog getter falls back to false, the skin getter to 0, the frequency getter to 0, the shown getter to false and the show time getter to 0L. Anyone who wants to undo a choice has to repeat those literals from outside. If a fallback is ever changed in a getter, such a copy quietly goes stale, and the device or activity ends up in a state that is neither saved nor fresh.

I want two operations, resetDeviceChoices for a vendor and product id pair and resetActivityState for an activity id. They stay separate because the two groups share no identifier: a device is known by two Ints and an activity by one Long. A single function covering both would need arguments that are meaningless half the time. The summary progress and the translate values stay out of this, since neither is part of a device's skin and dialog choices or of an activity's popup history.

For the mechanism I write the fallback values back through the existing setters. Removing the entries would be the other natural route, but this object works through getValue and putValue, and I would have to check whether the base class offers a removal at all. Writing the fallback gives the same answer to every reader, because each getter returns that very value when its key is absent. The cost is that small entries remain in the preference file, which I accept. Going through the setters also means the keys are still built where they are built now, so the stored format does not move.

To keep reset and read from drifting apart, I give each fallback one private constant and let both the getter and the reset use it. The constants carry the present values, so a read before any save still gives false, 0, 0, false and 0L. The show time needs a little care: its comment says the 0L default keeps the stored type Long. The constant is therefore also 0L, and the comment should speak of a Long default instead of the literal that is no longer on that line. The header comment deserves a sentence about resetting too.

Take a device with vendor 10 and product 20 whose skin was saved as 7 and whose dialog flag was saved as true. At present getSelectedSkinId(10, 20) gives 7 and the dialog getter gives true until someone overwrites both separately. After resetDeviceChoices(10, 20) they give 0 and false, just as for a device that has never been touched. A device with vendor 10 and product 21 has its own keys, "10_21" and "skin_10_21", so its saved choices are unaffected.

Now take activity 42 with a frequency of 3, a shown flag of true and a show time of 5000L. Today a caller who clears only the flag leaves 3 and 5000L behind, which is an easy mistake to make. The device settings screen consults all three values for a popup, so a partial clear could probably still hold the popup back. With resetActivityState(42L) the readers return 0, false and 0L together.

The activity setters accept a nullable id and do nothing when it is null, so the reset takes a nullable id as well and simply hands it on. A null id then leaves every stored activity as it was, without a second check. The device reset takes plain Int ids like the rest of the device functions. Resetting something that was never saved is harmless: it stores the values the readers would have given anyway, and repeating it changes nothing further.

The writes are separate calls, so I do not promise that a reset is atomic. For the activity I clear the frequency and the show time first and the shown flag last. If the sequence were interrupted, the activity would then still count as shown. That seems the gentler half-way state, though it is a preference about order more than a guarantee.

A test should save non-default values for one device, reset it, and check both readers, with a second device sharing the vendor id as a control. It should do the same for two activities and all three activity readers, and check that a null id disturbs neither. It is also worth pinning the results for keys that were never saved, because those are the values the reset depends on. Saving a fresh skin or frequency after a reset should read back normally. Existing callers need no change, since no signature or key of theirs moves.

@@ -3,6 +3,8 @@
  * "device_settings_sp" preference file through the getValue and putValue helpers of
  * PreferenceSupport. Keys are built from vendor and product ids, summary timestamps or activity
  * ids, mostly with a text prefix. Setters that take a nullable key skip the write when it is null.
+ * The reset functions put one device or one activity back to the values its getters give before
+ * anything is saved; they write those values and do not remove the entries.
  * The delegated properties at the end bind single values with caching turned on.
  */
 package com.mi.earphone.settings.util
@@ -14,22 +16,41 @@
 
     override val spName get() = "device_settings_sp"
 
+    /*
+     * What the getters return before a value is saved. The reset functions write the same values,
+     * so a reset device or activity reads like one that was never stored.
+     */
+    private const val DEFAULT_SHOW_SPATIAL_AUDIO_DIALOG = false
+    private const val DEFAULT_SKIN_ID = 0
+    private const val DEFAULT_ACTIVITY_FREQUENCY = 0
+    private const val DEFAULT_ACTIVITY_SHOWED = false
+    private const val DEFAULT_ACTIVITY_SHOW_TIME = 0L
+
     /**
      * The key has no prefix, so vid 10 and pid 20 give "10_20"; it returns false until a value is
      * saved.
      */
     fun getShowSystemSpatialAudioDialog(vid: Int, pid: Int) =
-        getValue("${vid}_${pid}", false)
+        getValue("${vid}_${pid}", DEFAULT_SHOW_SPATIAL_AUDIO_DIALOG)
 
     fun saveShowSystemSpatialAudioDialog(vid: Int, pid: Int, show: Boolean) {
         putValue("${vid}_${pid}", show)
     }
 
     fun getSelectedSkinId(vid: Int, pid: Int) =
-        getValue("skin_${vid}_$pid", 0)
+        getValue("skin_${vid}_$pid", DEFAULT_SKIN_ID)
 
     fun saveSelectedSkinId(vid: Int, pid: Int, id: Int) {
         putValue("skin_${vid}_$pid", id)
+    }
+
+    /**
+     * Puts the spatial audio dialog flag and the selected skin of one device back to their
+     * defaults, so vid 10 and pid 20 read false and 0 again. Other devices keep their values.
+     */
+    fun resetDeviceChoices(vid: Int, pid: Int) {
+        saveShowSystemSpatialAudioDialog(vid, pid, DEFAULT_SHOW_SPATIAL_AUDIO_DIALOG)
+        saveSelectedSkinId(vid, pid, DEFAULT_SKIN_ID)
     }
 
     /**
@@ -53,7 +74,8 @@
         putValue(key, value)
     }
 
-    fun getActivitiesFrequency(id: Long) = getValue("frequency_$id", 0)
+    fun getActivitiesFrequency(id: Long) =
+        getValue("frequency_$id", DEFAULT_ACTIVITY_FREQUENCY)
 
     fun saveActivitiesFrequency(id: Long?, frequency: Int) {
         id?.let {
@@ -61,7 +83,8 @@
         }
     }
 
-    fun getActivitiesIsShowed(id: Long) = getValue("is_show_$id", false)
+    fun getActivitiesIsShowed(id: Long) =
+        getValue("is_show_$id", DEFAULT_ACTIVITY_SHOWED)
 
     fun saveActivitiesIsShowed(id: Long?, isShow: Boolean) {
         id?.let {
@@ -70,14 +93,25 @@
     }
 
     /**
-     * The 0L default keeps the stored type Long, matching the Long written by the setter.
+     * The Long default keeps the stored type Long, matching the Long written by the setter.
      */
-    fun getActivitiesShowTime(id: Long) = getValue("show_time_$id", 0L)
+    fun getActivitiesShowTime(id: Long) =
+        getValue("show_time_$id", DEFAULT_ACTIVITY_SHOW_TIME)
 
     fun saveActivitiesShowTime(id: Long?, time: Long) {
         id?.let {
             putValue("show_time_$id", time)
         }
+    }
+
+    /**
+     * Puts the frequency, show time and shown flag of one activity back to their defaults. A null
+     * id writes nothing. The shown flag goes last, so an interrupted reset still counts as shown.
+     */
+    fun resetActivityState(id: Long?) {
+        saveActivitiesFrequency(id, DEFAULT_ACTIVITY_FREQUENCY)
+        saveActivitiesShowTime(id, DEFAULT_ACTIVITY_SHOW_TIME)
+        saveActivitiesIsShowed(id, DEFAULT_ACTIVITY_SHOWED)
     }
 
     var DIALOG_SHOW_TIME by bindToPreferenceField(0L, caching = true)
